Several branches in the in-game menu repeat the same work under different conditions. The page 1 list moves its highlighted row with identical code for confirm mode 0 and confirm mode 1. The map page draws a node box twice when only the fill colour differs. The music page's volume bars recompute a position they already hold, in two arms that differ only in colour. The on/off setting is flipped through a two-line if/else. Each branch should say once what it does, and menu behaviour and drawing must stay exactly as they are now.

The menu class draws every page by hand and handles keys through nested switches, so many places repeat work. Where two arms of an if/else are character-for-character the same except for one value, a reader has to compare them line by line to learn that. It is also easy to change one arm and forget the other. I want to collapse those repeated arms so each piece of logic appears once, without changing any result, drawn pixel or state transition.

The clearest case is the row movement on page 1. For the down and right codes, the handler checks `confirmMode == 0` and increments `selectedRow` with wrap-around past `6 - 1`. Under `else if (this.confirmMode == 1)` it does exactly the same. The up and left codes mirror this with a decrement and a wrap to `6 - 1`. Both modes behave identically, so the split carries no meaning. I will merge each pair into one block guarded by `this.confirmMode == 0 || this.confirmMode == 1`.

I considered dropping the guard completely, because `confirmMode` starts at 0 and the back key only lowers it while it is above zero. It therefore most likely never leaves 0..1. I keep the combined condition anyway: it states precisely what the old code did, it costs nothing, and it stays correct if some later path sets another value. The wrap comment moves to the merged block and now says the two modes share the movement.

On the map page, the `mode == 2` arm sets the colour 0x45E476, fills the 49x27 interior, then draws the black 50x28 outline. The else arm does the same with 0xffffff. I will select the fill colour with a conditional expression and keep a single fill and outline sequence. The comment above, "Mark 2 draws a green box; -1 (current), 1 (unlocked) and 0 all draw white", stays true as written.

As an example, a node with mark -1 (the current map) gets 0xffffff under both versions. A node marked 2 because of a trailing `@access` gets 0x45E476 under both. In each case the outline is drawn in 0 at `left - 25, top - 14` with width 50 and height `14 << 1`.

The volume bars on the music page are the most tangled case. At the top of the loop body, `barX` and `barY` are already assigned, and the outline is drawn from them. Both arms of `if (i < litBars)` then assign the same two expressions to `barX` and `barY` again. Both also set `barHeight` to `i * 6 + 10`, and they differ only in choosing 0xff0000 or 0xffffff. I will remove the redundant reassignments and set `barHeight` once. The colour comes from `i < litBars ? 0xff0000 : 0xffffff`, and the existing `fillRect(barX, barY, 5, barHeight)` stays after it.

I keep the declarations of `barX`, `barHeight` and `barY` outside the loop. `barHeight` is still definitely assigned before `fillRect` reads it, so the compiler accepts it, and the outer declarations keep this change small. Moving the declarations into the loop would be a separate tidy-up.

For one bar, take `musicVolume` 70, which makes `litBars` 7. At i = 3, the old code gives `barX = x + 20 + 30`, `barY = y + 160 - 18`, a height of 28 and red. The new code reaches the same values, with `barX` and `barY` taken from the assignments at the top of the loop rather than recomputed. At i = 8, both versions give height 58 and white.

The music toggle appears twice, under the right and left codes, as `if (this.musicOn) this.musicOn = false; else this.musicOn = true;`. That is just negation, so both become `this.musicOn = !this.musicOn;`. The `cursor == 0` test around each stays, and so do the volume arms with their cap of 100 and floor of 0. For `musicOn` true, right on row 0 gives false before and after.

I deliberately leave some things alone. The "已开通" message appends `(String) null` to a StringBuffer, which yields the text "null". Changing that would change a visible message, so it stays. The nested `if (this.confirmMode == 0)` checks inside the page 1 confirm handler are also redundant while `confirmMode` stays within 0..1, but they sit in the confirm logic that calls `Effects.act`. I prefer not to reshape that path in a change meant only to tidy duplicated arms. The map-file parser has its own repeated indexOf and substring pattern, but its `pos`/`end` bookkeeping feeds the `@access` lookup, so it deserves separate attention. The label drawing and the `close` path are not affected.

No names that other code reaches are touched. `active`, the constructor, `paint` and `handleKey` keep their signatures. `SmsSender` still reads `GameMenu.active`, and `Effects` still constructs the menu and calls `paint` and `handleKey` as before. The key codes and their cases are unchanged, including the two tab-indented `case 512:` and `case 4:` labels that sit between the merged blocks.

A test should pin down the key behaviour that now runs through shared code. On page 1 with the default `confirmMode` of 0, five presses of code 2 should move from row 0 to row 5, and one more should wrap to 0. A press of code 1 from row 0 should land on row 5. On page 3, right (8) and left (4) on row 0 should each flip `musicOn`, and two presses should restore it. On row 1, right should cap the volume at 100 and left should floor it at 0. The drawing changes are hard to assert without a recording Graphics. If the test harness can stub DrawUtil and Graphics, one paint on page 3 should issue ten fillRect calls for the bars with the same coordinates and colours as before. The rest I can check by matching each merged arm against the values it replaces.

@@ -209,22 +209,11 @@
                     int mode = this.mapNodes[c][4];
                   
                     // The box is 50x28 around the node centre.
-                    if (mode == 2)
-                    {
-			g.setColor(0x45E476);
+                    g.setColor(mode == 2 ? 0x45E476 : 0xffffff);
 			g.fillRect(left - 25 + 1, top - 14 + 1, 50 - 1, 28 - 1);
 			
 			g.setColor(0);
 			g.drawRect(left - 25, top - 14, 50, 14 << 1);
-                    }
-                    else
-                    {
-                        g.setColor(0xffffff);
-			g.fillRect(left - 25 + 1, top - 14 + 1, 50 - 1, 28 - 1);
-			
-			g.setColor(0);
-			g.drawRect(left - 25, top - 14, 50, 14 << 1);
-                    }
 			
                     
                     int row = this.mapNodes[c][1];
@@ -315,22 +304,10 @@
                     // The outline is one pixel larger than the bar on each side.
                     g.drawRect(barX - 1, barY - 1, 6, i * 6 + 10 + 1);
 			
-                    if (i < litBars)
-                    {
-                        barX = x + 20 + (i * 5 << 1);
-                        barY = y + 160 - i * 6; 
-                        barHeight = i * 6 + 10;
-                     
-                        g.setColor(0xff0000);
-			
-		    }
-                    else
-                    {
-                        barX = x + 20 + (i * 5 << 1);
-                        barY = y + 160 - i * 6;
-                        barHeight = i * 6 + 10;
-			g.setColor(0xffffff);		
-                    }
+                    // barX and barY already hold this bar's position; lit bars are red, the rest
+                    // white.
+                    barHeight = i * 6 + 10;
+                    g.setColor(i < litBars ? 0xff0000 : 0xffffff);
 
                     g.fillRect(barX, barY, 5, barHeight);
 		}
@@ -625,17 +602,10 @@
                     case 8192:
                     case 8:
                     case 2:
-                        if (this.confirmMode == 0)
+                        // Both confirm modes move the row the same way. Stepping past row 5 wraps
+                        // to row 0; stepping above row 0 wraps to row 5.
+                        if (this.confirmMode == 0 || this.confirmMode == 1)
                         {
-                            this.selectedRow++;
-                        
-                            // Stepping past row 5 wraps to row 0; stepping above row 0 wraps to
-                            // row 5.
-                            if (this.selectedRow > 6 - 1) this.selectedRow = 0;
-                        }
-                        else if (this.confirmMode == 1)
-                        {
-                            
                             this.selectedRow++;
                             
                             if (this.selectedRow > 6 - 1) this.selectedRow = 0;
@@ -646,13 +616,7 @@
 		    case 512:
 		    case 4:
                     case 1:
-                        if (this.confirmMode == 0)
-                        {
-                            this.selectedRow--;
-                        
-                            if (this.selectedRow < 0) this.selectedRow = 6 - 1;
-                        }
-                        else if (this.confirmMode == 1)
+                        if (this.confirmMode == 0 || this.confirmMode == 1)
                         {
                             this.selectedRow--;
                             
@@ -788,8 +752,7 @@
 			// Right on row 0 toggles music; on row 1 it raises the volume by 10, capped at 100.
 			if (this.cursor == 0)
 			{
-                            if (this.musicOn) this.musicOn = false;
-                            else this.musicOn = true;
+                            this.musicOn = !this.musicOn;
 			}
                         else
                         {
@@ -813,8 +776,7 @@
                         // 10 on row 1, with a floor of 0.
                         if (this.cursor == 0)
 			{
-                            if (this.musicOn) this.musicOn = false;
-                            else this.musicOn = true;
+                            this.musicOn = !this.musicOn;
 			}
                         else
 			{
